A review submission carries its review status and its accident and violation answers only as bare integers. Anyone who needs to know whether a review was rejected, or whether something is still unhandled, has to remember the codes, compare numbers and cope with missing values alone. The same 1 means "submitted" in one field and "unhandled" in another, so mistakes are easy.

Let callers refer to these codes by name and ask the submission such questions directly, with an unanswered flag never passing as handled or unhandled. Existing getters, setters, the default status and the data exchanged must stay as they are.

The object holds three coded integers that describe where a submission stands: annualReviewStatus, accidentSituation and illegalActivity. Their meaning is given only in prose, in the Chinese descriptions and the comments beside them. The class comment says outright that callers are relied on to keep to the listed values. Code that wants to act on a rejection therefore has to write a literal 2 and trust that whoever reads it later knows what 2 stands for.

The numbers also overlap. In annualReviewStatus a 1 means submitted, which is an ordinary state. In accidentSituation and illegalActivity a 1 means unhandled, which is a problem. A line comparing some value with 1 says nothing about which of the two is intended, and picking the wrong getter still compiles. The default on the status field has the same weakness: it is a bare 1, understandable only with the comment above it.

Missing values are the second trap. The two flags start as null, and the status setter accepts null too. The getters return boxed integers, so a direct comparison such as getAccidentSituation() == 1 unboxes the value and throws a NullPointerException when the question was never answered. Each caller has to discover this and decide what an absent answer means, and two callers can easily decide differently.

I want the meaning to live next to the data. First come named codes: REVIEW_SUBMITTED, REVIEW_REJECTED and REVIEW_PASSED for the status, and MATTER_HANDLED and MATTER_UNHANDLED for the two flags, which share one coding. Keeping the two families apart matters because of the shared 1; the prefix tells a reader which field a constant belongs to. The status default then becomes REVIEW_SUBMITTED, which is still 1.

Constants alone would remove the magic numbers but leave every caller with the null handling. So I also add yes-or-no methods: awaitsReview, wasRejected and hasPassed for the status, and hasUnhandledAccident, hasUnhandledViolation, hasOutstandingMatters and hasNothingOutstanding for the flags. All of them go through one private helper, hasCode, which returns false for null before it compares, so no question throws.

An enum would be the more ambitious choice, and I decide against it. The fields are Integer and carry numeric codes that probably travel to and from a server. Changing their type would alter the exchanged data or require conversion at the boundary. Callers also copy accidentSituation and illegalActivity straight through as integers, and that has to go on compiling. Plain int constants fit the existing fields without touching any signature.

The method names need some care. This is a bean of the sort that serialisers read through its getters, and a boolean method called isRejected or getRejected would probably be picked up as an additional property named rejected. That would quietly add values to the exchanged data. I therefore use has, was and awaits as prefixes and state the reason in the class comment, because otherwise a later tidy-up towards the usual is prefix would look harmless. The new methods carry no Description annotation either, since they are not fields of the submission.

The least obvious decision is what null means for the flags. The existing comment says a submission with both flags at 0 has nothing outstanding; it says nothing about an absent flag. I treat null as not answered, which is neither handled nor unhandled. As a result hasOutstandingMatters and hasNothingOutstanding are not opposites: the first needs at least one flag at 1, the second needs both at 0, and an incomplete form with no flag at 1 satisfies neither. Defining one as the negation of the other would report an unanswered question either as a clean record or as a known problem, and both would be wrong.

Take a submission with accidentSituation 0 and illegalActivity 1. Today the getters hand back 0 and 1 and the caller has to know that the second one is the bad news. With the new methods hasUnhandledAccident gives false, hasUnhandledViolation gives true, hasOutstandingMatters gives true and hasNothingOutstanding gives false. The getters still return 0 and 1.

Now take accidentSituation left at null and illegalActivity set to 0. Today comparing the first getter's result with a literal 0 or 1 throws. Under the new methods hasUnhandledAccident, hasUnhandledViolation and hasOutstandingMatters are all false, and hasNothingOutstanding is false as well, because only one of the two answers is a 0. A screen that wants to show a clean record waits until both answers are in, while one that warns about open matters stays quiet.

The status has an edge of its own. A new object already holds 1, so awaitsReview is true before anything has been sent. That follows from the default, and getAnnualReviewStatus already documents the same behaviour. I do not want to change the default, since callers may depend on it, so the method's comment says that it cannot tell a fresh object from one that was really sent. If the status is set to null, or to an unlisted value such as 7, all three status questions answer false; they do not guess.

I keep the setters as they are. Rejecting unlisted codes would be tempting now that the codes have names, but it would make values that are accepted today start to fail, and a new server-side state would then break older clients while they read it. The questions are tolerant instead: an unfamiliar value simply matches none of them. I also leave vehicleType alone. It is a coded integer too, but it says what the vehicle is and not how the submission stands, and it has no pair of answers to combine.

Besides the code, two comments need to follow. The class comment should mention the named codes and the reason for the unusual method names. The comment on the accident flag should say what null means, since that is now a rule the methods rely on and not something left to each caller. The comment on the status getter, that it returns 1 until the setter is called, remains true.

A test should pin the numeric values of the five constants, because they mirror codes agreed elsewhere and must not drift. It should check that a new object returns 1 from getAnnualReviewStatus and true from awaitsReview, and that each of 1, 2 and 3 satisfies exactly one status question while null and 7 satisfy none. For the flags, the nine combinations of null, 0 and 1 are few enough to cover completely: hasNothingOutstanding is true for one of them, hasOutstandingMatters for five, and the remaining three give false to both. A check that the serialised form gains no new property would guard the naming choice; which serialiser is actually in use still has to be confirmed for that.

@@ -3,7 +3,9 @@
  * accident and violation flags, vehicle type, region, map position and links to photos and video.
  * Every field has a plain getter and setter and none checks its input, so the coded integer fields
  * rely on callers to keep to the values listed in their descriptions. Only the review status has a
- * default; all other fields start as null.
+ * default; all other fields start as null. The review status and the accident and violation flags
+ * also have named codes and methods that answer yes or no about them. Those methods avoid the get
+ * and is prefixes on purpose, so that bean-style serialisers do not take them for extra fields.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -12,6 +14,31 @@
 public class AppAnnualReviewVo {
 
     /**
+     * Code of annualReviewStatus: submitted, no decision yet.
+     */
+    public static final int REVIEW_SUBMITTED = 1;
+
+    /**
+     * Code of annualReviewStatus: rejected.
+     */
+    public static final int REVIEW_REJECTED = 2;
+
+    /**
+     * Code of annualReviewStatus: passed.
+     */
+    public static final int REVIEW_PASSED = 3;
+
+    /**
+     * Code shared by accidentSituation and illegalActivity: the matter has been handled.
+     */
+    public static final int MATTER_HANDLED = 0;
+
+    /**
+     * Code shared by accidentSituation and illegalActivity: the matter is still unhandled.
+     */
+    public static final int MATTER_UNHANDLED = 1;
+
+    /**
      * Primary key of the review record, separate from vehicleId, which names the vehicle under
      * review.
      */
@@ -35,12 +62,13 @@
      * passed. The setter accepts any value, including null, which replaces the default.
      */
     @Description(name="年审状态（1已提交，2驳回，3已通过）")
-    private Integer annualReviewStatus=1;
+    private Integer annualReviewStatus=REVIEW_SUBMITTED;
 
 
     /**
      * 0 means handled and 1 unhandled. illegalActivity below uses the same coding, so a submission
-     * with both at 0 has nothing outstanding.
+     * with both at 0 has nothing outstanding. Null means the question was not answered, which counts
+     * neither as handled nor as unhandled.
      */
     @Description(name = "事故情况（0已处理，1未处理）")
     private Integer accidentSituation;
@@ -256,6 +284,36 @@
         return accidentSituation;
     }
 
+    /**
+     * True only if the accident flag says unhandled; false if it is handled or not answered.
+     */
+    public boolean hasUnhandledAccident() {
+        return hasCode(accidentSituation, MATTER_UNHANDLED);
+    }
+
+    /**
+     * True only if the violation flag says unhandled; false if it is handled or not answered.
+     */
+    public boolean hasUnhandledViolation() {
+        return hasCode(illegalActivity, MATTER_UNHANDLED);
+    }
+
+    /**
+     * True if an accident or a violation is known to be unhandled.
+     */
+    public boolean hasOutstandingMatters() {
+        return hasUnhandledAccident() || hasUnhandledViolation();
+    }
+
+    /**
+     * True only if both flags say handled. This is not the opposite of hasOutstandingMatters: while
+     * a flag is not answered and the other is not unhandled, both methods return false.
+     */
+    public boolean hasNothingOutstanding() {
+        return hasCode(accidentSituation, MATTER_HANDLED)
+                && hasCode(illegalActivity, MATTER_HANDLED);
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
@@ -334,4 +392,33 @@
     public Integer getAnnualReviewStatus() {
         return annualReviewStatus;
     }
+
+    /**
+     * True while the status is submitted. Because of the field default this also holds for a new
+     * object that has not been sent yet.
+     */
+    public boolean awaitsReview() {
+        return hasCode(annualReviewStatus, REVIEW_SUBMITTED);
+    }
+
+    /**
+     * True if the review was rejected.
+     */
+    public boolean wasRejected() {
+        return hasCode(annualReviewStatus, REVIEW_REJECTED);
+    }
+
+    /**
+     * True if the review was passed.
+     */
+    public boolean hasPassed() {
+        return hasCode(annualReviewStatus, REVIEW_PASSED);
+    }
+
+    /**
+     * Compares a coded field with one of the codes above; a null field matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
